Only a finished add asks for in-app feedback on the overview. A finished edit never does, so edit-heavy users are never prompted. Callers should be able to opt in to a feedback request after an edit, while today's behaviour stays the default.

Today the add branch of `invokeSuspend` writes the id and `DataAction.ADD` to the flows, launches `DelayedAddSubmit`, and then calls `this.$feedbackViewModel.requestFeedback(this.$context, false)`. The edit branch writes the id and `DataAction.EDIT` and launches `DelayedEditSubmit`. It never touches `$feedbackViewModel`, even though the effect already holds both the feedback view model and the context. The comment in the add branch says so outright: edit and delete request no feedback. Whether an edit should count as a moment to ask for feedback is a call the screen should make, not something fixed inside the effect.

I want a boolean on the effect that turns on the same feedback request in the edit branch. It is stored as a field next to the others and copied in `create`, so each new coroutine instance carries it along. I keep the existing ten-argument constructor and have it delegate with `false`. Current callers keep compiling and behave exactly as now. The new constructor takes the flag just before the continuation, as the last real argument. I considered always requesting feedback on edit, but that silently changes behaviour for every caller. I also considered a force or variant argument on `requestFeedback`, but that is outside this class.

Delete stays without feedback; the flag affects only the edit branch. The request runs after `DelayedEditSubmit` is launched, matching the order in the add branch. If both `isAdd` and `isEdit` are true, add still wins, and feedback is requested exactly once. The header comment and the add-branch comment both claim that only add asks for feedback, so both must be rewritten. A test should check three things. With the old constructor and `isEdit=true`, no feedback is requested. With the flag on and `isEdit=true`, feedback is requested once with the context and `false`. With the flag on and `isDelete=true`, nothing is requested.

Take the input `isAdd=false, isEdit=true, feedbackOnEdit=true, id=42`. Today, `animationStartId` becomes 42, the state becomes `EDIT`, `DelayedEditSubmit` is launched, and no feedback is asked. With the change, the same happens and then `requestFeedback(context, false)` is called. With `feedbackOnEdit=false`, both versions behave identically.

@@ -3,8 +3,9 @@
  * the order isAdd, isEdit, isDelete, and only the first true one is acted on; when none is true,
  * nothing changes. Each branch writes the id to animationStartId, then the matching DataAction to
  * animationStartState. It then launches a job in the view model's scope from W_2.i:
- * DelayedAddSubmit, DelayedEditSubmit or TransactionFlowCollector. Only the add branch also asks
- * feedbackViewModel for feedback with context.
+ * DelayedAddSubmit, DelayedEditSubmit or TransactionFlowCollector. The add branch also asks
+ * feedbackViewModel for feedback with context; the edit branch does so too when feedbackOnEdit is
+ * set. The delete branch never asks for feedback.
  */
 package app.overview;
 
@@ -30,8 +31,14 @@
     public final String $name;
     public final Context $navController;
     public final OverViewViewModel $viewModel;
+    /** When true, a finished edit also requests feedback, as a finished add always does. */
+    public final boolean $feedbackOnEdit;
 
     public OverViewActionEffect(boolean isAdd, OverViewViewModel overViewViewModel, long id, InAppFeedbackViewModel feedbackViewModel, Context context, boolean isEdit, boolean isDelete, Context navController, String name, x9.d_2 continuation) {
+        this(isAdd, overViewViewModel, id, feedbackViewModel, context, isEdit, isDelete, navController, name, false, continuation);
+    }
+
+    public OverViewActionEffect(boolean isAdd, OverViewViewModel overViewViewModel, long id, InAppFeedbackViewModel feedbackViewModel, Context context, boolean isEdit, boolean isDelete, Context navController, String name, boolean feedbackOnEdit, x9.d_2 continuation) {
         super(2, continuation);
         this.$isAdd = isAdd;
         this.$viewModel = overViewViewModel;
@@ -42,11 +49,12 @@
         this.$isDelete = isDelete;
         this.$navController = navController;
         this.$name = name;
+        this.$feedbackOnEdit = feedbackOnEdit;
     }
 
     @Override
     public final x9.d_2 create(Object obj, x9.d_2 continuation) {
-        return new OverViewActionEffect(this.$isAdd, this.$viewModel, this.$id, this.$feedbackViewModel, this.$context, this.$isEdit, this.$isDelete, this.$navController, this.$name, continuation);
+        return new OverViewActionEffect(this.$isAdd, this.$viewModel, this.$id, this.$feedbackViewModel, this.$context, this.$isEdit, this.$isDelete, this.$navController, this.$name, this.$feedbackOnEdit, continuation);
     }
 
     @Override
@@ -72,14 +80,17 @@
             idFlow.l(null, boxedId);
             mutable_state_flow.l(null, DataAction.ADD);
             R9.G_2.x(W_2.i(overViewViewModel), null, null, new DelayedAddSubmit(overViewViewModel, null), 3);
-            // Requested after the job is launched, and only in the add branch; the edit and delete
-            // branches request no feedback.
+            // Requested after the job is launched. The edit branch requests feedback only when
+            // feedbackOnEdit is set; the delete branch requests none.
             this.$feedbackViewModel.requestFeedback(this.$context, false);
         } else if (this.$isEdit) {
             Long boxedId = id;
             idFlow.l(null, boxedId);
             mutable_state_flow.l(null, DataAction.EDIT);
             R9.G_2.x(W_2.i(overViewViewModel), null, null, new DelayedEditSubmit(overViewViewModel, null), 3);
+            if (this.$feedbackOnEdit) {
+                this.$feedbackViewModel.requestFeedback(this.$context, false);
+            }
         } else if (this.$isDelete) {
             // Built before the flows change, then handed with the id to TransactionFlowCollector. Only
             // the delete path uses navController and name.
